Every typing test in the text field suite appends characters at the end of the field, so none of them shows what happens when the caret sits inside existing text. A real user often clicks between digits or letters and types there. The integer, decimal and fixed-length fields should check such an insert against the whole text it produces, exactly as they do for an append. That means refusing a middle digit that pushes a number out of range, or a letter that makes a fixed field too long. The suite should pin this behaviour down for all three kinds of field.

Today every typed edit in the tests but one goes through the `type` helper. It moves the caret to the end of the document before each character and calls `replaceSelection`, so every edit is an append. Only one check steps outside that pattern. In `integerFieldRefusesLetterOverflowAndMinus` the test sets the caret to 0 and replaces the selection with a minus. Nothing at all covers a digit, point or letter typed between existing characters. The decimal and fixed-length fields have no such case either.

That gap matters because a filter that only looked at the tail of the text, or that measured the new text as old text plus inserted text, would still pass every existing test. Typing "425" into a 10..99 field behaves the same under either reading. Inserting into the middle is where the two readings part ways. It is also what happens whenever a user clicks into a value to correct it.

I want the tests to be able to type at a given position, one character at a time, the way the keyboard does once the caret is placed. I could call `setCaretPosition` and `replaceSelection` inline in each test, as the minus case does. But a string of several characters needs the caret to move after each kept one and stay put after a dropped one, and writing that out in every test would bury the checks. A small helper beside `type` fits the file better.

The helper cannot simply set the caret once and let `replaceSelection` carry it forward. The tests do not run on the event thread, and the default caret probably does not follow document inserts off that thread. That is presumably why `type` resets the caret before every character. So the new helper keeps its own caret value. Before each character it sets the caret there, inserts, and moves the value on by one only if the document length grew. A dropped character therefore leaves the caret where a real keystroke would.

I keep `type` as it is. I could rewrite it as a call to the new helper at the document length, and that would be equivalent, but nothing is gained by touching a helper every other test rests on.

For the integer field with range 1..100 and text "42", inserting "1" at 0 gives 142 and inserting "1" at 1 gives 412. Both are above 100, so the text must stay "42". A letter inserted at 1 must be refused too. After widening the range to 1..1000, inserting "0" at 1 gives "402", which is in range and must be kept. That case shows the field checks the value of the whole text rather than refusing every middle insert.

For the decimal field with range 0..10 and text "3.25":
- Inserting "9" at 0 gives 93.25, which is out of range.
- Inserting "1" at 2 gives 3.125, which has the third decimal place the existing tests show is refused.
- Inserting "." at 2 gives "3..25", which is not a number.

All three must leave "3.25". With range 0..100, typing "12" at position 0 shows the per-character caret handling. The 1 gives 13.25, which is kept, and the caret moves to 1. The 2 then gives 123.25, above 100, so it is dropped. The text ends as "13.25" and `getValue` reads 13.25. The tests run under en_US because of the `@Before` method, so the point is the decimal mark.

For the fixed fields I build both `FixedTextField(5)` and `FixedTextPwdField(5)`, as the existing fixed test does, and type "abc". Typing "xyz" at 1 then keeps x and y, giving "axybc" at five characters. The z would make six, so it must be dropped even though it lands in the middle. The existing test only shows the cap at the end, where "abcdef" becomes "abcde".

Edge cases I am deliberately leaving out are those whose outcome the current tests give me no basis for, such as leading zeros or grouping separators appearing mid-typing. The minus-at-minimum case is already covered. The new cases use only characters and ranges whose treatment already follows from the append tests. The only new claim each one makes is that the position of the insert does not change the rule.

The header comment says the file drives the fields through the edits typing makes. I extend it to mention typing with the caret inside the text, and that the numeric fields apply their rules wherever a character is typed, so it matches the new cases. No existing assertion changes or loosens, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the numeric and fixed-length text fields through the same document edits that typing
- * makes, and checks which edits each field keeps. Integer and decimal fields drop any character
- * that would leave text that is not a number or that passes the range, while setText follows its
+ * makes, both at the end of the text and with the caret placed inside it, and checks which edits
+ * each field keeps. Integer and decimal fields drop any character that would leave text that is
+ * not a number or that passes the range, wherever it is typed, while setText follows its
  * own rules. Decimal fields also step with the arrow keys and format numbers by the current
  * locale, which the Before method resets to US English for each test. The fixed fields cap the
  * length and select all text on focus.
@@ -42,6 +43,24 @@
       // character is checked against the whole text typed so far.
       field.setCaretPosition(field.getDocument().getLength());
       field.replaceSelection(text.substring(i, i + 1));
+    }
+  }
+
+  /**
+   * Types the text one character at a time starting at the given position, as the keyboard does
+   * once the caret has been placed inside existing text.
+   */
+  static void typeAt(JTextField field, int position, String text)
+  {
+    int caret = position;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int before = field.getDocument().getLength();
+      field.setCaretPosition(caret);
+      field.replaceSelection(text.substring(i, i + 1));
+      // Only a kept character moves the caret on; a dropped one leaves it where it was.
+      if (field.getDocument().getLength() > before)
+        caret++;
     }
   }
 
@@ -108,6 +127,24 @@
   }
 
   @Test
+  public void integerFieldChecksDigitsTypedInsideTheText()
+  {
+    IntegerTextField field = new IntegerTextField();
+    field.setRange(1, 100);
+    type(field, "42");
+    // A digit typed in front of or between the digits is checked against the whole new text: 142
+    // and 412 are both above 100, so neither is kept, and a letter is refused wherever it goes.
+    typeAt(field, 0, "1");
+    typeAt(field, 1, "1");
+    typeAt(field, 1, "x");
+    assertEquals("42", field.getText());
+
+    field.setRange(1, 1000);
+    typeAt(field, 1, "0");
+    assertEquals("402", field.getText());
+  }
+
+  @Test
   public void decimalFieldTakesTypedDecimal()
   {
     DecimalTextField field = new DecimalTextField();
@@ -163,6 +200,28 @@
   }
 
   @Test
+  public void decimalFieldChecksCharactersTypedInsideTheText()
+  {
+    DecimalTextField field = new DecimalTextField();
+    field.setRange(0, 10);
+    type(field, "3.25");
+    // 93.25 is above 10, 3.125 has a third decimal place and 3..25 has two points, so all three
+    // characters typed inside the text are dropped.
+    typeAt(field, 0, "9");
+    typeAt(field, 2, "1");
+    typeAt(field, 2, ".");
+    assertEquals("3.25", field.getText());
+
+    DecimalTextField wide = new DecimalTextField();
+    wide.setRange(0, 100);
+    type(wide, "3.25");
+    // The 1 gives 13.25 and is kept; the 2 after it would give 123.25, above 100, so it is dropped.
+    typeAt(wide, 0, "12");
+    assertEquals("13.25", wide.getText());
+    assertEquals(13.25, wide.getValue(), 0);
+  }
+
+  @Test
   public void decimalValueAndTextAreWrittenInTheLocaleFormat()
   {
     DecimalTextField field = new DecimalTextField();
@@ -215,4 +274,18 @@
       assertEquals("abc", field.getText());
     }
   }
+
+  @Test
+  public void fixedFieldsLimitTheLengthOfTextTypedInside()
+  {
+    JTextField[] limited = { new FixedTextField(5), new FixedTextPwdField(5) };
+    for (JTextField field : limited)
+    {
+      type(field, "abc");
+      // x and y fit between a and b; z would make six characters, so it is dropped although it is
+      // typed in the middle rather than at the end.
+      typeAt(field, 1, "xyz");
+      assertEquals("axybc", field.getText());
+    }
+  }
 }
